When an edge is created for a relation that carries a bio ID, the network reuses whichever existing edge has that ID. It does not check that the existing edge joins the same two nodes or has the same direction. The same relation ID attached to A–B and to A–C therefore collapses onto the A–B edge, and the second element ends up drawn on the wrong nodes. Merging should only happen when the existing edge really is the same connection. A relation without any ID should always get its own edge, never a guessed match.

Today `createCyModel` has two paths. If there is no bio model, it always adds a fresh `CyEdge` between the source and target `CyNode`s. If there is a bio model, it reads `bg.annotation.ID` from the relation and makes sure the column exists in the default edge table. It then asks the table for every row whose `bg.annotation.ID` equals that value. If any row comes back, the first one wins: its SUID is read and `cyNet.getEdge(SUID)` becomes this element's `CyEdge`. Only when nothing matches does it add a new edge, record the ID on the row and apply the default name and interaction.

The existing comment already says what this costs: "A reused edge keeps its own endpoints, direction and NAME/interaction values". Endpoints and direction are the important part. The match is made on the ID alone, so a `CyBisoEdge` whose `m_srcNode` and `m_destNode` are A and C can be handed a `CyEdge` that runs from A to B. The element keeps reporting A and C through `getSrcNode` and `getDestNode`. The network and its view look things up by those endpoints, for instance when they fetch node views by `getSrcNode().getIndex()` and `getDestNode().getIndex()`, so the bio-level picture and the Cytoscape picture stop agreeing. Direction has the same problem. A directed relation can end up on an undirected `CyEdge` that was created for an earlier element, and vice versa, while `isDirected()` on this object still returns `m_isDirected`.

Here is one case worked through. Relation R1 with ID "X" goes from A to B, and relation R2 also carries ID "X" but goes from A to C. With the present lines, R1 creates A–B and records X on it. R2 then finds that row and silently reuses A–B, so no A–C edge ever appears. With the new lines, R2's candidate row points to an edge whose target is B, not C. That candidate is rejected, a new A–C edge is added, and X is recorded on it too. A third element for ID "X" from A to B would then find two rows. Only the A–B row passes, so it merges with R1's edge and no warning is logged, because there is exactly one compatible candidate.

There is a second, quieter weakness. `m_bioModel.getAttribute("bg.annotation.ID")` can give null for a relation that simply has no such annotation. The code passes that null straight into `getMatchingRows`. What the table returns for a null value is not something I want to depend on. Edges created without a bio model never get an ID written, so their column value is null too. A null lookup could therefore pull in unrelated edges. The intent stated in the javadoc is to merge edges "which share the same bio ID", and a missing ID is not a shared ID. So when the ID is null I skip the lookup entirely and always add a new edge. That edge still has null written into the column, exactly as happens today on the no-match path.

The fix belongs in the matching step, not in the column or in how the ID is stored. I keep `getMatchingRows` as the first filter because it is the cheap, indexed part. Over the rows it returns, I apply a second test that asks whether the row's edge connects the same pair of `CyNode`s in a compatible way. I put this in a small private helper that takes the network, the rows, the two `CyNode`s and the ID. It walks the rows, resolves each SUID to a `CyEdge`, keeps those that pass the endpoint test, and returns the first survivor or null. The multiple-match warning moves into that helper. It now fires only when more than one compatible edge shares the ID, which is the ambiguous case the warning was meant for. An ID that happens to be reused across different node pairs is not ambiguous any more, because those rows are no longer candidates.

I considered another route: keep the first-row choice but compare endpoints only on that single row. That is wrong whenever the compatible edge is not the first row. In the example above, the A–B edge for the third element could easily sit behind the A–C row, and we would create a duplicate A–B edge. Walking all rows avoids that, and the list of candidates also gives the warning its count.

The endpoint test lives in its own private method next to `getAdjacent`, since both are about which nodes an edge touches. First it requires `cyEdge.isDirected()` to equal `m_isDirected`; a directed and an undirected edge are never the same connection. Then it accepts the edge if its source equals our source and its target equals our target. For an undirected edge it also accepts the reversed orientation. B–A and A–B describe the same undirected link, and refusing that would create needless duplicates when the second element happens to list the nodes the other way round. A self-loop is covered naturally, because source and target are the same node on both sides. I compare with `equals` on the `CyNode` taken from `m_srcNode.getCyModel()`, rather than by reference. That is what the Cytoscape model types are meant to support, and it does not depend on how instances are handed out.

While walking the rows, a SUID could be missing, or `getEdge` could return null for it. Today that null would have been returned from `createCyModel` as-is. In the helper such rows are simply not candidates, so the worst outcome becomes a fresh edge instead of a null model.

Because the merge test now always agrees on direction and nodes, the comment above the branch needs to change. It currently says a reused edge keeps its own endpoints and direction. After the change, a reused edge has the same direction and the same nodes, possibly in swapped order when undirected. What it still keeps are its own NAME and interaction values, which are not reapplied. The comment on recording the ID also needs to say that later edges merge only when the endpoints agree. I also rewrite the javadoc on `createCyModel` to describe the new contract: merge only with an edge sharing the bio ID, the same nodes and the same direction; leave any other edge with that ID untouched; and add a new edge when there is no bio model or no ID.

The callers keep working unchanged. `CyBisoAppDataFactory` still builds edges through the public constructor, and nothing about the constructor, `getEdge`, `getSrcNode`, `getDestNode` or the stored column changes. The column name and the value written into it stay the same, so saved networks and anything that reads `bg.annotation.ID` are unaffected. The only observable differences are behavioural. Distinct connections that share a bio ID now each get their own `CyEdge`. A relation without an ID always gets a fresh edge. The duplicate-ID warning is emitted only for genuinely ambiguous merges.

One more consequence is worth noting. With the present lines, the set of `CyEdge`s with a given ID never grew past one through this code path. Now it can hold several edges, one per distinct connection. That is exactly why the walk has to consider every row rather than the first.

Imports need `java.util.List` and `java.util.ArrayList` for the candidate list. They sit next to the existing `java.util.Collection` import.

A test should pin down several cases against a real or mock `CyNetwork`:
- Two relations with the same ID and the same directed endpoints end up on one `CyEdge`.
- The same ID between A–B and A–C gives two `CyEdge`s, each with the expected source and target.
- An undirected A–B and an undirected B–A with the same ID share one edge.
- A directed and an undirected relation with the same ID and the same nodes do not share an edge.
- A relation whose ID attribute is null never reuses any edge, including edges created without a bio model.
- The warning appears only when two compatible edges already carry the same ID.

@@ -15,7 +15,9 @@
 
 import edu.uci.ics.jung.graph.Edge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.cytoscape.model.CyEdge;
@@ -150,8 +152,11 @@
     /**
      * <p>
      * {@inheritDoc} If there is an underlying biological model this will try to
-     * merge this persisted edge with any existing edge which share the same bio
-     * ID . If no bio model is found returns a new edge
+     * merge this persisted edge with an existing edge which shares the same bio
+     * ID and connects the same pair of nodes with the same direction. An
+     * existing edge carrying that ID between other nodes, or with another
+     * direction, is left alone and a new edge is created. If no bio model or
+     * no bio ID is found returns a new edge
      */
     @Override
     protected CyEdge createCyModel() {
@@ -173,26 +178,24 @@
                 // from the table.
                 tbl.createColumn("bg.annotation.ID", String.class, true);
             }
-            Collection<CyRow> rows = tbl.getMatchingRows("bg.annotation.ID",
-                    ID);
-
-            // A reused edge keeps its own endpoints, direction and NAME/interaction values;
-            // defaults are not reapplied.
-            if (rows != null && !rows.isEmpty()) {
-                if (rows.size() > 1) {
-                    BisoLogger.log(Level.WARNING, "Multiple edges sharing the "
-                            + "same " + ID + " Identifier found");
-                }
-
-                // In the presence of various edges sharing the same ID we
-                // select the first one and ignore the rest
-                CyRow row = rows.iterator().next();
-                Long SUID = row.get(CyIdentifiable.SUID, Long.class);
-                cyEdge = cyNet.getEdge(SUID);
+            // A relation without an ID is never merged: a missing ID is not a shared one.
+            CyEdge match = null;
+            if (ID != null) {
+                Collection<CyRow> rows = tbl.getMatchingRows("bg.annotation.ID",
+                        ID);
+                match = findMergeTarget(cyNet, rows, srcNode, trgNode, ID);
+            }
+
+            // A reused edge has the same direction and nodes (an undirected one possibly in
+            // swapped order) but keeps its own NAME/interaction values; defaults are not
+            // reapplied.
+            if (match != null) {
+                cyEdge = match;
             } else {
                 cyEdge = cyNet.addEdge(srcNode, trgNode, m_isDirected);
                 CyRow row = tbl.getRow(cyEdge.getSUID());
-                // Recording the ID lets later edges with the same bio ID merge into this one.
+                // Recording the ID lets later edges with the same bio ID and endpoints merge
+                // into this one.
                 row.set("bg.annotation.ID", ID);
                 setDefaultAttribs(row);
             }
@@ -218,6 +221,45 @@
         String name = m_srcNode.getIdentifier() + " " + m_tag + " "
                 + m_destNode.getIdentifier();
         CyAppUtil.setValue(cyRow, CyNetwork.NAME, name, String.class);
+    }
+
+    /**
+     * <p>
+     * Selects, among the rows sharing this edge's bio ID, the edge this one
+     * can be merged into: the first one connecting the same nodes with the
+     * same direction
+     * </p>
+     * 
+     * @param cyNet the owner network
+     * @param rows the rows sharing the bio ID
+     * @param srcNode the source node of this edge
+     * @param trgNode the target node of this edge
+     * @param ID the shared bio ID
+     * @return the edge to reuse, or null if none is compatible
+     */
+    private CyEdge findMergeTarget(CyNetwork cyNet, Collection<CyRow> rows,
+            CyNode srcNode, CyNode trgNode, String ID) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<CyEdge> candidates = new ArrayList<CyEdge>();
+        for (CyRow row : rows) {
+            Long SUID = row.get(CyIdentifiable.SUID, Long.class);
+            CyEdge cyEdge = SUID != null ? cyNet.getEdge(SUID) : null;
+            if (cyEdge != null && connects(cyEdge, srcNode, trgNode)) {
+                candidates.add(cyEdge);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            BisoLogger.log(Level.WARNING, "Multiple edges sharing the "
+                    + "same " + ID + " Identifier found");
+        }
+        // In the presence of various compatible edges sharing the same ID we
+        // select the first one and ignore the rest
+        return candidates.get(0);
     }
 
     /**
@@ -247,6 +289,25 @@
     }
 
     /**
+     * <p>
+     * Tells whether an existing CyEdge stands for the same connection as this
+     * edge: same direction and same nodes, in either order when undirected
+     * </p>
+     */
+    private boolean connects(CyEdge cyEdge, CyNode srcNode, CyNode trgNode) {
+        if (cyEdge.isDirected() != m_isDirected) {
+            return false;
+        }
+        if (srcNode.equals(cyEdge.getSource())
+                && trgNode.equals(cyEdge.getTarget())) {
+            return true;
+        }
+        // An undirected edge is the same connection whichever way round it was added.
+        return !m_isDirected && trgNode.equals(cyEdge.getSource())
+                && srcNode.equals(cyEdge.getTarget());
+    }
+
+    /**
      * Only the field changes; the cached graph edge and any existing CyEdge keep the old endpoint.
      */
     public void setSourceNode(CyBisoNode srcNode) {
